When the microphone fails to start, stops working mid-recording or never delivers any samples, the recorder does not notice. It treats the failure as a short pause and keeps retrying until someone calls setRecording(false), holding the microphone and the open file while nothing is recorded. A recording that cannot get audio should end by itself, with the cause in the log and the samples captured so far kept in the file. Brief gaps without data must still be ridden out, and only after about five seconds of nothing should it give up. Normal recordings must behave as they do today.

The loop has a single branch for every read that brings no samples: when read is less than or equal to 0, it sleeps 20 ms and continues. That mixes two different answers. Zero means nothing was delivered this time, so waiting makes sense. A negative value from AudioRecord is an error code, and waiting does not help, because nothing in the loop changes the recorder's state before the next call. Apart from an interrupt or an exception, the only other way out is isRecording turning false, so a broken recorder keeps the thread going until the user stops it.

A similar gap sits just before the loop. There is a check that ends the run with a log message when the microphone is not available, but after startRecording nothing verifies that capture really began. AudioRecord does not necessarily throw when the platform refuses to start; the recording state simply stays stopped. That can probably happen when another application holds the microphone. Execution then goes straight into the loop, where each read reports an error and is taken for a pause.

Take a recorder that did not start, with read returning ERROR_INVALID_OPERATION, which is -3. Today -3 satisfies read <= 0, so the thread sleeps 20 ms and asks again, up to fifty times a second, with no log entry. With the new code the run normally returns right after startRecording, because the state is not RECORDSTATE_RECORDING. If the same -3 turns up later, in the middle of a recording, it satisfies read < 0, the code is logged and the loop breaks at once. Samples already written before that point stay in the file.

Zero needs more care. A single empty read followed by one of 160 samples must go on as it does now: sleep, retry, process the 160. But a microphone that returns 0 every time leaves the thread in the same endless loop as an error does, so patience needs a limit. I count consecutive empty reads and give up on the 250th. At 20 ms a pause that is 249 sleeps, a little under five seconds plus whatever the reads themselves take. The counter goes back to 0 as soon as samples arrive, so scattered gaps in a long recording never add up to a stop.

I considered ending on the first zero as well, which would be simpler, but it would cut off recordings that today survive a short hiccup. The opposite choice, recreating the AudioRecord after an error and carrying on, is also possible. It would need its own retry limit and would leave an unmarked gap in the audio, and it probably fails again if the device has been taken by something else. Ending cleanly with what was captured is the more predictable result.

Leaving by return or break is enough for cleanup. The comment at the top says the finally block stops and releases the recorder and closes the file, and both exits pass through it just as the existing microphone check does. That comment and the class description currently tell the reader that only the flag ends a recording, so both have to mention the early end. An ordinary stop is not mistaken for a failure: setRecording(false) only clears the flag, and the recorder is stopped by its own thread after the loop.

For callers, the methods keep their signatures. AdHelpActivity still calls setRecording(true) and setRecording(false) and polls getVolum, and calling setRecording(false) after an early end is harmless because it only clears a flag. What does change is that the thread may already be finished by then and the file closed. The activity gets no direct notice of that; whether it should show a message is a separate question, and it still has to be checked how it treats a very short file.

A test needs a substitute for AudioRecord that returns scripted values. It should pin down that a recorder stuck in the stopped state ends the run without any read, that a sequence of 160 and then -3 leaves exactly 320 bytes in the file, that 249 zeros followed by samples keep recording, and that 250 zeros in a row end it. Another useful case puts two runs of 200 zeros around one good read, which must not end the recording, since that proves the counter is reset.

@@ -3,7 +3,9 @@
  * an average amplitude for a level meter. run blocks on the mutex until setRecording(true) sets
  * started and notifies. It then keeps reading AudioRecord buffers for as long as the volatile
  * isRecording flag stays true. setRecording(false) only clears the flag, so the loop ends after
- * its current read, and the finally block stops and releases the recorder and closes the file.
+ * its current read. The run also ends by itself when the microphone does not start, when a read
+ * returns an error code, or when MAX_EMPTY_READS reads in a row bring no samples. Either way the
+ * finally block stops and releases the recorder and closes the file.
  */
 package com.alpha.feast.speex;
 
@@ -18,12 +20,19 @@
 /**
  * Records the microphone into a file while the recording flag is set. Started on its own thread
  * (AdHelpActivity), then setRecording(true); setRecording(false) ends and closes the file.
+ * If the microphone fails, recording ends early and the file keeps the samples written so far.
  * Samples are 8 kHz mono 16-bit PCM, little endian.
  */
 public class SpeexRecorder implements Runnable {
 
 	private static final String TAG = "SpeexRecorder";
 	private static final int SAMPLE_RATE = 8000;
+
+	/**
+	 * Consecutive reads without samples after which recording gives up. With a pause of 20 ms
+	 * after each empty read this is about five seconds.
+	 */
+	private static final int MAX_EMPTY_READS = 250;
 
 	/**
 	 * Guards started and pairs the wait in run with the notify in setRecording.
@@ -72,17 +81,36 @@
 				return;
 			}
 			recordInstance.startRecording();
+			// A refused start need not throw; the recorder then just stays in the stopped state
+			// and every read would return an error code.
+			if (recordInstance.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+				Log.e(TAG, "microphone could not be started");
+				return;
+			}
 			// bufferSize counts bytes, so halving it gives the number of 16-bit samples; bytes
 			// holds the same audio serialized.
 			short[] samples = new short[bufferSize / 2];
 			byte[] bytes = new byte[samples.length * 2];
+			int emptyReads = 0;
 			while (isRecording) {
 				int read = recordInstance.read(samples, 0, samples.length);
-				if (read <= 0) {
+				if (read < 0) {
+					// Negative values are error codes such as ERROR_INVALID_OPERATION; waiting
+					// does not repair the recorder, so keep what has been written and end.
+					Log.e(TAG, "read failed with code " + read);
+					break;
+				}
+				if (read == 0) {
+					emptyReads++;
+					if (emptyReads >= MAX_EMPTY_READS) {
+						Log.e(TAG, "no samples from the microphone");
+						break;
+					}
 					// 没有取到数据时稍等再试
 					Thread.sleep(20);
 					continue;
 				}
+				emptyReads = 0;
 				long sum = 0;
 				for (int i = 0; i < read; i++) {
 					sum += Math.abs(samples[i]);
